The category browser silently leaves out every picture whose type name is empty. They get no tab, so a user who opens the screen has no way to learn they exist, and a list made up only of such pictures gives no tabs at all. Let the calling screen supply a label under which these pictures are shown in a tab of their own, after all the named types, so that tab indexes callers already pass keep their meaning. Callers that supply no label must see exactly what they see today.

The grouping loop in setupData only acts on a picture when TextUtils.isEmpty is false for its type name. Anything else falls through with no branch to catch it, so the picture reaches neither mPhotoMap nor mKeyList. The comment there says outright that such pictures get no tab, so this is deliberate, but nothing tells the caller or the user that the list has been shortened. A caller that wants those pictures seen has to put a made-up type name into its own data first.

I want this to be the caller's choice. Some callers may well rely on untyped pictures staying hidden, so showing them always would change a screen that works today. An optional string extra fits, because the activity already takes its input through SC_PHOTO_LIST and SC_PHOTO_CURRENT_ITEM. The string serves as both the switch and the label: absent or empty means the present behaviour, anything else means show the pictures under that name. A separate boolean would only allow a state where the tab is wanted but has no title.

The label has to come from outside for another reason. It is text the user reads, and the right word depends on what the pictures are and on the language of the app. A fixed word in this class would be wrong for some callers, and a string resource would be a new thing beyond this class to maintain. The calling screen is also the one that knows what its type names look like, so it can pick a label that sits well beside them.

Placement matters because SC_PHOTO_CURRENT_ITEM is an index of a tab. If I simply treated the label as the type name of each untyped picture inside the loop, its tab would land wherever the first untyped picture happens to sit. An index that points at a named type today could then point at something else once a label is supplied. Putting the extra tab after all the named ones avoids that: every index that is valid now still means the same type, and the new tab takes the next free index.

To get that order I collect the untyped pictures in a separate list while walking mPhotoList, and add them to the groups only when the walk is over. They keep their relative order from the incoming list. The step that creates a group on first sight and then appends to it is now needed in two places, so I move it into a small helper, addToGroup, which takes the group name and the picture. It keeps mKeyList and mPhotoMap in step, as the loop does now.

Take a list of four pictures, all with photo URLs, whose type names are "A", empty, "B" and null. Under the present lines mKeyList ends as A, B, each group holds one picture, and the second and fourth pictures are lost. With no label the new lines give the same two groups in the same order. With the label "Other", mKeyList becomes A, B, Other, and the last group holds the second and fourth pictures in that order, which by the "name(count)" form gives the title "Other(2)". A tab index of 1 means B in every case.

A second input shows the worst case of today. A list with two pictures, both without a type name, leaves mKeyList empty, so there is nothing to build a tab from. With the label "Other" there is one group of two pictures, and the default index of 0 points at it. Without the label the empty result stays as it is.

The label can equal a real type name. With the label "A" and a list whose type names are empty and "A", I let the untyped picture join the existing group, after the typed one. Two tabs with the same title would confuse the user, and the map could not hold both under one key anyway. Since addToGroup checks for the key before creating a group, this needs no special code, but I state it in the comment on the new extra so that callers are not surprised.

Three comments need attention. The file header says tabs follow the order in which types first appear, and the note on mKeyList says it records type names in first-seen order; both need the exception for the label. The remark about pictures getting no tab becomes conditional. One thing still has to be checked: PhotoAdapter and the fragment behind it probably work from the map and the key list alone, but if either reads the type name from the picture itself, an untyped picture would need a look there.

A test should pin down the order and the default. It should launch the activity with the mixed list above and check two tabs without the label and three with it, the labelled one last. It should also cover the list of only untyped pictures, an empty label behaving like an absent one, and a label that matches an existing type giving a single tab with the untyped pictures at its end.

@@ -2,7 +2,8 @@
  * Groups the CategoryPicture list from the intent by type name and shows one ViewPager tab per
  * type. Each tab is titled "name(count)", and the toolbar shows a "position/total" counter. The
  * counter is set in setupData and later updated through onPhotoSlide. Tabs follow the order in
- * which each type first appears in the list.
+ * which each type first appears in the list. Pictures without a type name are left out, unless the
+ * intent carries a title for them; they then share one tab placed after all the named types.
  */
 package com.lanvitor.android.sdk.media.ui.picker;
 
@@ -28,6 +29,13 @@
         .OnPhotoSlideListener {
     public static final String SC_PHOTO_LIST = "SC_PHOTO_LIST";
     public static final String SC_PHOTO_CURRENT_ITEM = "SC_PHOTO_CURRENT_ITEM";
+    /**
+     * Optional String extra: the name of the tab that collects the pictures without a type name.
+     * The tab comes last, so the indexes of the other tabs do not move. If the name equals an
+     * existing type name, the pictures are added at the end of that type's tab instead. When the
+     * extra is absent or empty, pictures without a type name are not shown.
+     */
+    public static final String SC_PHOTO_UNTYPED_TITLE = "SC_PHOTO_UNTYPED_TITLE";
     private static final String RC_CAMERA_AND_LOCATION = "RC_CAMERA_AND_LOCATION";
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -35,7 +43,8 @@
     private ViewPager mVpPhoto;
     /**
      * HashMap keeps no order, so mKeyList records each type name once, in first-seen order, and
-     * drives the tab order; mTitleList runs parallel to it.
+     * drives the tab order; mTitleList runs parallel to it. The title for untyped pictures, if
+     * used, is a key like any other and is added after the type names.
      */
     private Map<String, List<CategoryPicture>> mPhotoMap = new HashMap<>();
     private List<String> mKeyList = new ArrayList<>();
@@ -71,18 +80,22 @@
         mPhotoList = bundle.getParcelableArrayList(SC_PHOTO_LIST);
         // Index of the tab to open, 0 if absent.
         mCurrentItem = getIntent().getIntExtra(SC_PHOTO_CURRENT_ITEM, 0);
+        String untypedTitle = getIntent().getStringExtra(SC_PHOTO_UNTYPED_TITLE);
 
         if (mPhotoList != null) {
+            List<CategoryPicture> untypedPictureList = new ArrayList<>();
             for (CategoryPicture categoryPicture : mPhotoList) {
-                // Pictures with an empty type name get no tab.
                 if (!TextUtils.isEmpty(categoryPicture.getTypeName())) {
-                    if (!mPhotoMap.containsKey(categoryPicture.getTypeName())) {
-                        mKeyList.add(categoryPicture.getTypeName());
-                        ArrayList<CategoryPicture> categoryPictureList = new ArrayList<>();
-                        mPhotoMap.put(categoryPicture.getTypeName(), categoryPictureList);
-                    }
-                    mPhotoMap.get(categoryPicture.getTypeName()).add(categoryPicture);
+                    addToGroup(categoryPicture.getTypeName(), categoryPicture);
+                } else if (!TextUtils.isEmpty(untypedTitle)) {
+                    // Without a title, pictures with an empty type name get no tab.
+                    untypedPictureList.add(categoryPicture);
                 }
+            }
+            // Added only now, so that their tab follows every named type and mCurrentItem keeps
+            // pointing at the same tab whether or not a title is given.
+            for (CategoryPicture categoryPicture : untypedPictureList) {
+                addToGroup(untypedTitle, categoryPicture);
             }
 
             for (String key : mKeyList) {
@@ -118,6 +131,18 @@
         mTvTitle.setText((position + 1) + "/" + categoryPictureList.size());
     }
 
+    /**
+     * Appends the picture to the group with the given name. The first picture of a group also
+     * creates it and gives it the next tab position.
+     */
+    private void addToGroup(String groupName, CategoryPicture categoryPicture) {
+        if (!mPhotoMap.containsKey(groupName)) {
+            mKeyList.add(groupName);
+            mPhotoMap.put(groupName, new ArrayList<CategoryPicture>());
+        }
+        mPhotoMap.get(groupName).add(categoryPicture);
+    }
+
     private int getPhotoListSize(List<CategoryPicture> categoryPictureList) {
         // A null list counts as 0.
         int size = 0;
